The channel helper that tests use to switch tabs quietly does nothing when no tab carries the given name. The test then goes on against the wrong channel's list and only fails later, in an unrelated wait. A wrong or misspelled channel name should fail at once and list the tab names that do exist.

Today selectChannel walks the TabLayout, selects every tab whose text equals the name, and then runs the looper. If nothing matches, the loop ends without selecting anything and the call returns as if it had worked. The pager keeps the channel it was on, so shownList hands back that channel's RecyclerView. The caller's waitFor then compares ids against the wanted channel's jokes and eventually gives up with a message about "the GIF page" or "the 段子 page". That message points at the page data, not at the tab name that caused it.

I keep the matching exactly as it is, a loop with no break where the last tab with that name stays selected, because the existing comment documents that behaviour and callers may rely on it. While looping I collect each tab's text and remember whether any tab matched. If none did, I call fail with the requested name and the collected names. A positional lookup or an exception thrown from inside the loop would change the duplicate-name rule, so I do not use either. fail comes from org.junit.Assert like the other assertions, which needs one more static import. The tab texts go through String.valueOf, so a tab without text shows as "null" in the list instead of breaking the message. A null text still reaches contentEquals exactly as before, so that case behaves no differently than it does now.

As an example, take selectChannel(main, "GIF "). The trailing space matches no tab. Today that selects nothing, and the test later waits in vain for four GIF rows while the first channel's ten rows stay shown. With the new check it stops right away with "no channel tab named GIF  among [...]", listing the real tab texts in tab order. Correct names such as "段子" and "GIF" still select their tab and run the looper for 100 ms as before, so the existing tests keep their behaviour.

Nothing else calls selectChannel with a name it does not expect, so no other test needs to change. The doc comment gets a note about the new failure so readers of the helper know about it.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's path to the main screen and its three tabs, against the API server stand-in. */
@@ -487,14 +488,24 @@
         return page.getView().findViewById(R.id.duanzi_recyclerview);
     }
 
-    /** Taps the channel's tab. */
+    /** Taps the channel's tab; fails with the tab names when no tab has that name. */
     static void selectChannel(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.main_channel_tablayout);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            names.add(String.valueOf(text));
             // Tabs are matched by their text with no break, so the last tab with that name is the
             // one left selected.
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (name.contentEquals(text)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        // A name that matches no tab would otherwise leave the current channel shown and let the
+        // caller's wait fail later on the wrong list.
+        if (!found) fail("no channel tab named " + name + " among " + names);
         // Running the looper lets the pager switch pages and the page start its load.
         run(100);
     }
